Both ways of writing a file, from a byte buffer and from text, always replace whatever the file already holds. A caller that wants to extend a file, such as a running record, has to read everything back, join the pieces and write the whole file again, and a failure during that rewrite can lose the earlier content. Callers should be able to add a buffer or a text to the end of a file, with the file created if it does not exist. The existing write calls must keep replacing content exactly as they do now.

Both public writeFile methods open their target with openFileOutput and a fixed Context.MODE_PRIVATE. On Android that mode creates the file when it is missing and empties it when it exists. The choice is made inside the method, so a caller has no say in it: handing over a buffer or a string always means that this is now the complete content of the file.

That suits saving a document or a setting, but not data that grows. To add one line, a caller has to fetch the old bytes with readFile, join the new ones on, and pass the whole lot back to writeFile. The cost rises with the size of the file rather than with the size of the addition. The text variant is more awkward still, because readFile returns a byte array, so the caller also has to convert between bytes and characters.

The detour is also less safe than it looks. The existing content is gone as soon as the file is opened in MODE_PRIVATE, before the first byte is written. If the write then fails, for instance because storage is full, the old data is no longer on disk. The comment in the buffer variant says that errors are swallowed and the caller cannot tell whether the write succeeded, so such a loss would pass silently.

The platform already has what is needed. openFileOutput accepts Context.MODE_APPEND, which creates a missing file and otherwise positions every write at the end. The only thing standing between callers and that behaviour is the hard-coded constant, so the mode should become a parameter of the code that does the writing, while each public method fixes the mode that matches its name.

I want the public surface to be two methods called appendFile, one for a ByteArrayOutputStream and one for a String, mirroring the two writeFile methods. The alternative is to make the mode itself a public parameter. That would let callers pass any of the Context mode constants, including ones that concern sharing with other apps and have nothing to do with this need. A public boolean would be narrower, but a bare true at a call site says little about what happens to the file.

The shared bodies therefore move into private writeFile overloads that take an additional int mode, and the public methods become one-line calls. I prefer that to copying the bodies into the new methods, since stream handling and error treatment would then exist twice per data type and could drift apart. The private overloads cannot be confused with the public ones: they take four arguments instead of three, and between themselves they differ in the type of the third.

Take a file that holds the four bytes of "one" plus a newline, and a buffer with the four bytes of "two" plus a newline. Under the present code, writeFile leaves a file of four bytes containing only the second line, and nothing in the class offers another result. Afterwards writeFile still gives exactly that, because it passes Context.MODE_PRIVATE on. appendFile with the same buffer gives eight bytes, the first line followed by the second. If the file does not exist yet, both calls produce the same four bytes.

An empty buffer shows the difference well too. It is not null, so it gets past the guard and the file is opened. With writeFile the four-byte file from before ends up with zero bytes, today and afterwards. With appendFile it keeps its four bytes, and a missing file is created empty. A null buffer or a null file name returns before anything is opened, and since that guard sits in the shared body it covers appending without further work.

Text needs one caution. The OutputStreamWriter is built without a charset and so uses the platform default. When a file is replaced, it is at least consistent within itself. When text is appended, the new part is encoded with the default in force at that moment, whatever encoding the existing bytes have. On Android the default is UTF-8, so this rarely matters, but a file produced elsewhere in another encoding would end up mixed. I will state this in the Javadoc of the text variant and leave the encoding alone, as changing it could alter what existing callers store. Nor does appendFile insert a separator: a caller that wants lines supplies its own line breaks.

Failures stay silent in the new methods, in line with the existing ones. Reporting them would be a separate decision about the whole class, and doing it for appending only would make the class uneven. What improves is the consequence: opening in append mode does not truncate, so a failed append leaves the earlier bytes in place. At worst a fragment of the new data is left at the end, which I consider acceptable for this kind of helper.

Some comments have to follow. The remark in the buffer variant that MODE_PRIVATE replaces the content would be wrong in a body that also serves appending, so that fact moves to the Javadoc of the public writeFile. The text variant gets the same statement, and the class comment gains a sentence separating the two families of methods. Existing callers keep their signatures and the void return type, so nothing on their side has to change.

A test should use a real Context, since the behaviour depends on the mode the platform receives. It should write "one" and append "two" for both data types and expect "onetwo" from readFile, append to a missing file and expect just the appended data, and append an empty buffer to an existing file and expect no change. It should also call writeFile twice in a row and expect only the second content, which pins down that replacing is still the behaviour of the old methods.

@@ -10,20 +10,32 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Encapsulates (file) streaming functionality (using android.content.Context for file access)
+ * Encapsulates (file) streaming functionality (using android.content.Context for file access).
+ * The writeFile methods replace the content of a file, the appendFile methods add to its end.
  */
 public class AndroidFileHandler {
 	
 	/**
-	 * Write file.
+	 * Write file. Any existing content of the file is replaced.
 	 * @param activity the context
 	 * @param filename the filename
 	 * @param buffer the buffer
 	 */
 	public void writeFile(Context activity, String filename, ByteArrayOutputStream buffer){
+		writeFile(activity, filename, buffer, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Write the buffer to a file that is opened in the given mode.
+	 * @param activity the context
+	 * @param filename the filename
+	 * @param buffer the buffer
+	 * @param mode Context.MODE_PRIVATE to replace existing content, Context.MODE_APPEND to keep it
+	 *             and write after it
+	 */
+	private void writeFile(Context activity, String filename, ByteArrayOutputStream buffer, int mode){
 		
-		// A null buffer or file name does nothing. MODE_PRIVATE replaces any existing content of
-		// the file.
+		// A null buffer or file name does nothing.
 		if ((buffer == null) || (filename == null)){
 			return;
 		}
@@ -31,7 +43,7 @@
 		FileOutputStream fOut = null;
 		// Errors are swallowed, so the caller cannot tell whether the write succeeded.
 		try {
-			fOut = activity.openFileOutput(filename, Context.MODE_PRIVATE);
+			fOut = activity.openFileOutput(filename, mode);
 			byte[] array = buffer.toByteArray();
 			fOut.write(array);
 			
@@ -45,6 +57,16 @@
 				// fall through
 			}
 		} 	
+	}
+
+	/**
+	 * Append the buffer to the end of a file. Existing content is kept; a missing file is created.
+	 * @param activity the context
+	 * @param filename the filename
+	 * @param buffer the buffer
+	 */
+	public void appendFile(Context activity, String filename, ByteArrayOutputStream buffer){
+		writeFile(activity, filename, buffer, Context.MODE_APPEND);
 	}
 
 	/**
@@ -109,16 +131,44 @@
 	 * 
 	 * @param activity the context
 	 * @param fileName the file name
-	 * @param data the text to write
+	 * @param data the text to write; it replaces any existing content of the file
 	 */
 	public void writeFile(Context activity, String fileName, String data)
+	{
+		writeFile(activity, fileName, data, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Append text to the end of a file. Existing content is kept; a missing file is created.
+	 * No line break is added. The text is encoded with the platform default charset, whatever
+	 * the encoding of the existing content.
+	 * 
+	 * @param activity the context
+	 * @param fileName the file name
+	 * @param data the text to append
+	 */
+	public void appendFile(Context activity, String fileName, String data)
+	{
+		writeFile(activity, fileName, data, Context.MODE_APPEND);
+	}
+
+	/**
+	 * Write text to a file that is opened in the given mode.
+	 * 
+	 * @param activity the context
+	 * @param fileName the file name
+	 * @param data the text to write
+	 * @param mode Context.MODE_PRIVATE to replace existing content, Context.MODE_APPEND to keep it
+	 *             and write after it
+	 */
+	private void writeFile(Context activity, String fileName, String data, int mode)
 	{
 		FileOutputStream fOut = null;
 		OutputStreamWriter osw = null; 
 		
 		try
 		{
-			fOut = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fOut = activity.openFileOutput(fileName, mode);
 			// The writer uses the platform default charset.
 			osw = new OutputStreamWriter(fOut);
 
